The employee delete test claims that cancelling the confirmation starts no delete, but it only checks that the loader is hidden, which is also true once a delete has finished. Cancelling must be shown to leave every employee on the server, so an unconfirmed delete cannot pass unnoticed.

The test presses btDelete twice, first answering the dialog with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After the negative answer, its only check is that detail.binding.centerLoader is GONE, and the comment beside it concludes that no request was started. That conclusion is too strong. A loader is hidden before a request and, presumably, hidden again after one, so GONE only says that nothing is running at that moment. The server's employees are read only after the confirmed delete, when employee 2 is expected to be missing anyway.

Suppose the negative button wrongly ran the delete and the request finished before the check. The loader is GONE, so the present assertion passes. The later comparison expects "1" and "3", which is what the server already holds, so that probably passes too. If the ids are also compared right after the cancel, the server gives "1", "3" where "1", "2", "3" is expected, and the test fails at the step that is wrong. With a correct cancel, the ids are "1", "2", "3" and the test goes on to the confirmed delete as before.

I keep the loader check and put the server check after it, because the two cover different moments. A delete still in flight may not have changed the rows yet, but it should show the loader. A delete that has finished hides the loader, but the rows have changed by the time they are read. Reading the rows first would leave a gap in which a delete could finish between the two checks. Waiting a fixed time after the cancel would be slower and would still prove less.

The ids are now needed twice, so a small private function reads them for both comparisons, and the expectation after the confirmed delete stays "1", "3". The comments should also say what each check proves. The one thing to confirm is that the test server starts with its employees in id order, which the expected "1", "3" after the delete suggests.

@@ -66,15 +66,17 @@
         waitUntil { detail.binding.etName.text.toString() == "Priya Sharma" }
 
         click(detail.binding.btDelete)
-        // Cancelling the confirmation must not start the delete.
+        // Cancelling the confirmation must not start the delete. The loader is also hidden once a
+        // delete has finished, so the server's rows are checked after it.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(View.GONE, detail.binding.centerLoader.visibility) // no request was started
+        assertEquals(View.GONE, detail.binding.centerLoader.visibility) // no request is running
+        assertEquals(listOf("1", "2", "3"), employeeIdsOnServer()) // and none has deleted a row
 
         click(detail.binding.btDelete)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Employee 2 is already gone on the server, and the list reloads on the detail's result.
         returnResult(list, detail)
-        assertEquals(listOf("1", "3"), server.rows("employees").map { it["emp_id"] })
+        assertEquals(listOf("1", "3"), employeeIdsOnServer())
         waitUntil { column(rv) == listOf("Arjun Mehta", "Ravi Kumar") }
     }
 
@@ -94,4 +96,12 @@
         returnResult(list, detail)
         waitUntil { list.binding.tvNoData.visibility == View.VISIBLE }
     }
+
+    /**
+     * The ids of the employees the server holds right now, whatever the screens show.
+     * Each call reads the rows again, so it can be compared before and after a delete.
+     */
+    private fun employeeIdsOnServer() = server.rows("employees").map {
+        it["emp_id"]
+    }
 }
